The two export tests each spell out the full path of the package-type properties file, and both read it back with the same charset call. The first test also builds its expected lines inline. A path or encoding change would have to be made in several places that could drift apart. The tests should state these things once and check exactly what they check today.

Both tests build the properties file with `new File(CalravoUtils.getCurrentDirectory() + "/src/maritimo/util/properties/tipo-bulto.properties")`. The second test builds the settings file the same way with "/conf/bd.properties". Each test then reads the properties file back with `Files.readAllLines(properties.toPath(), StandardCharsets.ISO_8859_1)`. The first test also has a loop in the middle of its try block that turns the data file's rows into the expected lines, with a two-line comment explaining the swap. None of this is wrong. But if the path or the encoding used to read the file back changes, it has to change in each test. If only one test gets the change, one test would check a different file or decode it differently from the other.

I want the tests to say the shared things once. That means a constant for each relative path, a small `projectFile` helper that joins a path to `CalravoUtils.getCurrentDirectory()`, and a `readProperties` helper that reads in ISO-8859-1. I also move the expected-lines loop into `expectedLines()`, so the first test reads as blank, export, compare. A JUnit rule or a shared save-and-restore helper would be the other obvious route. I keep the explicit try/finally in each test because what each test saves differs: the second one also saves and restores bd.properties. Folding that into a helper would hide which files a failing run leaves changed.

The behaviour must stay exactly as it is. `projectFile(PROPERTIES_PATH)` concatenates the same two strings the inline expression did, so the same absolute path results. `readProperties` makes the same call with the same charset. `expectedLines()` keeps the UTF-8 read of "stubs/data/tipos-bulto.txt". That path is resolved against the working directory, not `getCurrentDirectory()`, as it is now. It also keeps the same substring logic around the first semicolon. A row `4;CAJA` gives `CAJA#4;` both now and afterwards. A row with two semicolons such as `1;A;B` still gives `A;B#1;`, because only the first semicolon splits. The size check of 18 and the full list comparison stay in the test body. In the second test, `readProperties(properties).toString()` is still compared against "[CAJA#4;]".

The swap rule is worth keeping in words, so the comment moves onto `expectedLines()` with the same example, X;Y becoming Y#X;. The second test's javadoc still names conf/bd.properties, and that stays true because `SETTINGS_PATH` holds the same relative path. The class javadoc still describes what main does and needs no change.

What the tests pin down stays the same. A successful export must leave a blanked file holding exactly one line per table row, in row order. A failed connection, forced by swapping the thin prefix for oci in the settings, must leave the single pre-written line as the whole file. Both tests continue to restore every file they touch in finally.

@@ -22,22 +22,45 @@
  */
 public class BultoTypeExporterTest {
 
+	/** The file the export rewrites, relative to the program's current directory. */
+	private static final String PROPERTIES_PATH = "/src/maritimo/util/properties/tipo-bulto.properties";
+
+	/** The database settings the export reads its connection from. */
+	private static final String SETTINGS_PATH = "/conf/bd.properties";
+
+	/** A file under the program's current directory. */
+	private static File projectFile(String path) {
+		return new File(CalravoUtils.getCurrentDirectory() + path);
+	}
+
+	/** The lines of the properties file, read in the encoding the export writes. */
+	private static List<String> readProperties(File properties) throws Exception {
+		return Files.readAllLines(properties.toPath(), StandardCharsets.ISO_8859_1);
+	}
+
+	/**
+	 * The lines the export should write: each row of the data file is swapped around its first
+	 * semicolon and ends with a semicolon, so a row X;Y becomes the expected line Y#X;.
+	 */
+	private static List<String> expectedLines() throws Exception {
+		List<String> expected = new ArrayList<String>();
+		for (String row : Files.readAllLines(new File("stubs/data/tipos-bulto.txt").toPath(), StandardCharsets.UTF_8))
+			expected.add(row.substring(row.indexOf(';') + 1) + "#" + row.substring(0, row.indexOf(';')) + ";");
+		return expected;
+	}
+
 	@Test
 	public void exportRewritesThePropertiesFileFromTheTable() throws Exception {
-		File properties = new File(CalravoUtils.getCurrentDirectory() + "/src/maritimo/util/properties/tipo-bulto.properties");
+		File properties = projectFile(PROPERTIES_PATH);
 		byte[] original = Files.readAllBytes(properties.toPath());
 		try {
 			// The file is blanked first, so any line in it afterwards comes from the export.
 			Files.write(properties.toPath(), new byte[0]);
 			BultoTypeExporter.main(new String[0]);
 
-			List<String> expected = new ArrayList<String>();
-			// Each row of the data file is swapped around its first semicolon and ends with a
-			// semicolon: a row X;Y becomes the expected line Y#X;.
-			for (String row : Files.readAllLines(new File("stubs/data/tipos-bulto.txt").toPath(), StandardCharsets.UTF_8))
-				expected.add(row.substring(row.indexOf(';') + 1) + "#" + row.substring(0, row.indexOf(';')) + ";");
+			List<String> expected = expectedLines();
 			assertEquals(18, expected.size());
-			assertEquals(expected, Files.readAllLines(properties.toPath(), StandardCharsets.ISO_8859_1));
+			assertEquals(expected, readProperties(properties));
 		} finally {
 			Files.write(properties.toPath(), original);
 		}
@@ -46,8 +69,8 @@
 	/** The connection comes from conf/bd.properties; when it fails, the types already there stay. */
 	@Test
 	public void aFailedExportKeepsThePropertiesFile() throws Exception {
-		File properties = new File(CalravoUtils.getCurrentDirectory() + "/src/maritimo/util/properties/tipo-bulto.properties");
-		File settings = new File(CalravoUtils.getCurrentDirectory() + "/conf/bd.properties");
+		File properties = projectFile(PROPERTIES_PATH);
+		File settings = projectFile(SETTINGS_PATH);
 		byte[] original = Files.readAllBytes(properties.toPath());
 		byte[] originalSettings = Files.readAllBytes(settings.toPath());
 		try {
@@ -57,7 +80,7 @@
 			Files.write(properties.toPath(), "CAJA#4;\n".getBytes(StandardCharsets.ISO_8859_1));
 			BultoTypeExporter.main(new String[0]);
 			// The single line written before the run is still the whole file.
-			assertEquals("[CAJA#4;]", Files.readAllLines(properties.toPath(), StandardCharsets.ISO_8859_1).toString());
+			assertEquals("[CAJA#4;]", readProperties(properties).toString());
 		} finally {
 			Files.write(settings.toPath(), originalSettings);
 			Files.write(properties.toPath(), original);
